The inquiry form's content column is assembled by copying the same handful of lines over and over. Each of the six dividers is two separately spelled-out 1 px image views. The five text rows each repeat the same run of gravity, typeface, size, color and scale calls. Some rows use "#cdcdcd" for the divider line and others "#cbcbcb", and that difference is easy to miss. Changing the row or divider look today means touching many scattered places. The column should be built from one definition of a divider and one of a text row. The form must look and order exactly as it does now.

The content column built in createContent is a vertical LinearLayout inside a ScrollView. It holds five text rows: the app name label, the app name itself, the message label, the email label and the notice under the email box. Between them sit six dividers, each made of two stacked ImageViews that are 1 px tall. The first is a coloured line and the second a white line. Every one of these views is spelled out by hand with its own local variable, sep1 through sep12. The comment on sep1 explains the two-line pattern, but nothing in the code enforces it. Any divider could drift from the others by a single typo.

The text rows have the same problem. Each creates a TextView and then makes the same calls. It sets the layout params, gravity CENTER_VERTICAL, the text, Typeface.DEFAULT, a pixel text size of some design value times heightScale, a parsed colour, and a text scale of 0.9f. The rows differ only in text, design size, colour and, for the app name, the fake-bold paint flag. The order of the calls varies from row to row. emailLabel and hintText set the typeface last, for example. That hides the fact that all five are really the same kind of row.

I want the column to come from two small building blocks, and I want the rest of the column to stay as it is. The first is addDivider(LinearLayout parent, String lineColorHex). It appends the coloured 1 px line and the white 1 px line with the same ViewGroup.LayoutParams(MATCH_PARENT, 1) the current code uses. The second is createFormLabel(CharSequence text, int designTextSize, String colorHex, LinearLayout.LayoutParams params). It returns a configured TextView and leaves adding it to the caller. Taking CharSequence means the localized strings and the appName field both fit without conversion.

The divider colour has to stay a parameter and not become a constant. The first four dividers use "#cdcdcd" and the last two, around the email input, use "#cbcbcb". The values are close but not identical. Folding them into one value would change pixels on screen, which this task does not ask for. With the colour at each call site, the two values stand side by side and are easy to compare.

The helper takes the LayoutParams object as an argument instead of creating its own, and this is deliberate. labelParams is one instance shared by the label and text rows. The comment above it warns that changing it changes all of them. If createFormLabel built fresh params, the rows would silently stop sharing them. That comment would then be false, and any later tweak to labelParams would no longer reach the rows. Passing labelParams through keeps that sharing exactly as it is now.

The app name row is the one with an extra style: FAKE_BOLD_TEXT_FLAG OR-ed into the existing paint flags. I keep that as a single line after the helper returns, not as a boolean parameter on the helper. Only one row needs it. A bold flag would spread a special case into a method that is otherwise uniform. The comment that the name may read "unknown" stays next to that row, because it explains what the row shows and has nothing to do with how it is styled.

The paint flag is now applied after setTextScaleX instead of before it. Both calls only adjust independent properties of the paint, so the order makes no difference to the result. The same is true for typeface and text size in emailLabel and hintText. Each row ends up with the same set of properties it has today.

I also considered going further and folding the two EditTexts into a helper. They share little, though. The message box is 258 design units tall with top gravity and top padding, and its hint follows etcMode. The email box is 86 units tall, uses its own params with CENTER_VERTICAL gravity, and has slightly different hint and text colours. A helper for them would need almost as many parameters as the lines it replaces. So the inputs stay written out, and the change stays limited to the parts that really repeat.

The text size computation has to match exactly. Today each row computes (int) (32 * heightScale) or (int) (24 * heightScale), with an int literal promoted to double. In the helper it is (int) (designTextSize * heightScale) with an int parameter, which is the same arithmetic. With heightScale 1 the app name gets 32 px, as it does today; the value comes from DisplayScale.getHeightScale(), not from the 1, 1 that the existing callers pass. With heightScale 0.5 it gets 16 px, and the 24-unit app name label gets 12 px, again as now. The colours go through Color.parseColor on the same strings. For the app name row that is the textColorHex field, so a themed text colour still reaches it.

The order of children in the column must not move, because the layout is a plain vertical stack. Today the order is: app name label, divider, app name, divider, message label, divider, message input, divider, email label, divider, email input, divider, notice, and the button wrapper. Counting each divider as its two views, that is twenty direct children of the content layout. After the rewrite, each old pair of sepN views becomes one addDivider call at the same position. Each label becomes a createFormLabel call added at the same position. The column therefore still has twenty children in the same order.

The comment about each divider being a 1 px grey line followed by a 1 px white line currently sits on sep1. It moves into the doc comment of addDivider, where it describes every divider and not only the first. The "Separators + App name" and "Message label" section comments stay where they are, since they still mark the same stretches of the column. The comment at the top of the file still says buildLayout reads the initialized fields to create the views, which remains true.

Nothing outside createContent needs to change. The send listener reads messageInput and emailInput, and both are still assigned exactly as before. buildLayout still calls createHeader and createContent in the same order, and no field, constructor or public method changes. Callers construct the dialog with the same thirteen arguments and get the same form. No server parameter, request code or toast text is touched either.

A test for this should inflate the dialog, for example through onCreate on a test activity with widthScale and heightScale at 1. It should then walk the content LinearLayout inside the ScrollView. It should check that there are twenty children. It should check that children at positions 1, 4, 7 and 10 have background colour #cdcdcd, that positions 13 and 16 have #cbcbcb, and that each following child is white. The app name TextView should have the fake-bold flag set and the others should not. The label text sizes should be 24, 32, 32, 32 and 24 px, and the app name label and the notice should share one LayoutParams instance with the other rows.

@@ -372,70 +372,22 @@
         labelParams.leftMargin = (int) (26 * widthScale);
         labelParams.rightMargin = (int) (26 * widthScale);
 
-        TextView appNameLabel = new TextView(context);
-        appNameLabel.setLayoutParams(labelParams);
-        appNameLabel.setGravity(Gravity.CENTER_VERTICAL);
-        appNameLabel.setText(strings.appNameLabel);
-        appNameLabel.setTypeface(Typeface.DEFAULT);
-        appNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * heightScale));
-        appNameLabel.setTextColor(Color.parseColor("#363f4b"));
-        appNameLabel.setTextScaleX(0.9f);
-        content.addView(appNameLabel);
+        content.addView(createFormLabel(strings.appNameLabel, 24, "#363f4b", labelParams));
 
         // Separators + App name
-        ImageView sep1 = new ImageView(context);
-        // Each divider is a 1 px grey line followed by a 1 px white line.
-        sep1.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep1.setBackgroundColor(Color.parseColor("#cdcdcd"));
-        content.addView(sep1);
-
-        ImageView sep2 = new ImageView(context);
-        sep2.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep2.setBackgroundColor(Color.parseColor("#ffffff"));
-        content.addView(sep2);
-
-        TextView appNameText = new TextView(context);
-        appNameText.setLayoutParams(labelParams);
-        appNameText.setGravity(Gravity.CENTER_VERTICAL);
+        addDivider(content, "#cdcdcd");
+
         // Shows the name as checked by the constructor, so it may read "unknown".
-        appNameText.setText(appName);
-        appNameText.setTypeface(Typeface.DEFAULT);
-        appNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * heightScale));
-        appNameText.setTextColor(Color.parseColor(textColorHex));
+        TextView appNameText = createFormLabel(appName, 32, textColorHex, labelParams);
         appNameText.setPaintFlags(appNameText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        appNameText.setTextScaleX(0.9f);
         content.addView(appNameText);
 
-        ImageView sep3 = new ImageView(context);
-        sep3.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep3.setBackgroundColor(Color.parseColor("#cdcdcd"));
-        content.addView(sep3);
-
-        ImageView sep4 = new ImageView(context);
-        sep4.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep4.setBackgroundColor(Color.parseColor("#ffffff"));
-        content.addView(sep4);
+        addDivider(content, "#cdcdcd");
 
         // Message label
-        TextView messageLabel = new TextView(context);
-        messageLabel.setLayoutParams(labelParams);
-        messageLabel.setGravity(Gravity.CENTER_VERTICAL);
-        messageLabel.setText(strings.messageLabel);
-        messageLabel.setTypeface(Typeface.DEFAULT);
-        messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * heightScale));
-        messageLabel.setTextColor(Color.parseColor("#fe5a59"));
-        messageLabel.setTextScaleX(0.9f);
-        content.addView(messageLabel);
-
-        ImageView sep5 = new ImageView(context);
-        sep5.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep5.setBackgroundColor(Color.parseColor("#cdcdcd"));
-        content.addView(sep5);
-
-        ImageView sep6 = new ImageView(context);
-        sep6.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep6.setBackgroundColor(Color.parseColor("#ffffff"));
-        content.addView(sep6);
+        content.addView(createFormLabel(strings.messageLabel, 32, "#fe5a59", labelParams));
+
+        addDivider(content, "#cdcdcd");
 
         messageInput = new EditText(context);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (258 * heightScale));
@@ -454,35 +406,11 @@
         messageInput.setTypeface(Typeface.DEFAULT);
         content.addView(messageInput);
 
-        ImageView sep7 = new ImageView(context);
-        sep7.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep7.setBackgroundColor(Color.parseColor("#cdcdcd"));
-        content.addView(sep7);
-
-        ImageView sep8 = new ImageView(context);
-        sep8.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep8.setBackgroundColor(Color.parseColor("#ffffff"));
-        content.addView(sep8);
-
-        TextView emailLabel = new TextView(context);
-        emailLabel.setLayoutParams(labelParams);
-        emailLabel.setGravity(Gravity.CENTER_VERTICAL);
-        emailLabel.setText(strings.emailLabel);
-        emailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * heightScale));
-        emailLabel.setTextColor(Color.parseColor("#fe5a59"));
-        emailLabel.setTextScaleX(0.9f);
-        emailLabel.setTypeface(Typeface.DEFAULT);
-        content.addView(emailLabel);
-
-        ImageView sep9 = new ImageView(context);
-        sep9.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep9.setBackgroundColor(Color.parseColor("#cbcbcb"));
-        content.addView(sep9);
-
-        ImageView sep10 = new ImageView(context);
-        sep10.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep10.setBackgroundColor(Color.parseColor("#ffffff"));
-        content.addView(sep10);
+        addDivider(content, "#cdcdcd");
+
+        content.addView(createFormLabel(strings.emailLabel, 32, "#fe5a59", labelParams));
+
+        addDivider(content, "#cbcbcb");
 
         emailInput = new EditText(context);
         // Uses the same 86-unit height as the label rows, but with its own params object.
@@ -500,25 +428,9 @@
         emailInput.setTypeface(Typeface.DEFAULT);
         content.addView(emailInput);
 
-        ImageView sep11 = new ImageView(context);
-        sep11.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep11.setBackgroundColor(Color.parseColor("#cbcbcb"));
-        content.addView(sep11);
-
-        ImageView sep12 = new ImageView(context);
-        sep12.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        sep12.setBackgroundColor(Color.parseColor("#ffffff"));
-        content.addView(sep12);
-
-        TextView hintText = new TextView(context);
-        hintText.setLayoutParams(labelParams);
-        hintText.setGravity(Gravity.CENTER_VERTICAL);
-        hintText.setText(strings.emailNotice);
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * heightScale));
-        hintText.setTextColor(Color.parseColor("#939393"));
-        hintText.setTextScaleX(0.9f);
-        hintText.setTypeface(Typeface.DEFAULT);
-        content.addView(hintText);
+        addDivider(content, "#cbcbcb");
+
+        content.addView(createFormLabel(strings.emailNotice, 24, "#939393", labelParams));
 
         // Send button
         LinearLayout buttonWrapper = new LinearLayout(context);
@@ -551,6 +463,40 @@
 
         scrollView.addView(content);
         return scrollView;
+    }
+
+    /**
+     * Adds one divider to the column: a 1 px line in the given color followed by a 1 px white
+     * line. Every divider of the form is built here, so its look is defined in one place.
+     */
+    private void addDivider(LinearLayout parent, String lineColorHex) {
+        ImageView line = new ImageView(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(Color.parseColor(lineColorHex));
+        parent.addView(line);
+
+        ImageView highlight = new ImageView(context);
+        highlight.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        highlight.setBackgroundColor(Color.parseColor("#ffffff"));
+        parent.addView(highlight);
+    }
+
+    /**
+     * Creates one text row of the form: vertically centered, default typeface, 0.9 horizontal
+     * text scale. designTextSize is in design units and is multiplied by heightScale, so 32 with
+     * heightScale 0.5 gives 16 px text. The params object is used as given, so rows that pass the
+     * shared labelParams keep sharing it. The caller adds the row to its parent.
+     */
+    private TextView createFormLabel(CharSequence text, int designTextSize, String colorHex, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(text);
+        label.setTypeface(Typeface.DEFAULT);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (designTextSize * heightScale));
+        label.setTextColor(Color.parseColor(colorHex));
+        label.setTextScaleX(0.9f);
+        return label;
     }
 
     /**
